The quantity editor popup in the cart gets in the user's way while they type. As soon as the text starts with a zero, the whole field becomes 1, so deleting the first digit of 10 in order to make it 20 ends up as 12, and 105 without its first digit loses the 5. Opening the popup for a row whose count has more digits than the remaining stock can also crash. Digits should stay as typed unless they exceed the stock, confirming should always report a number from 1 to the limit, and an excessive count should open at the limit.

The text watcher in onViewCreated applies two rules on every change. If the text starts with "0", it replaces the whole text with "1" and puts the cursor behind it. Otherwise, if the value is greater than maxStock, it writes maxStock into the field. The second rule is harmless, because a number above the stock can only grow as more digits follow. The first rule is the problem: a leading zero is often just an intermediate state of an edit, and the watcher treats it as a finished answer.

Take a stock of 30 and a field that holds "10". The user deletes the "1" to type a "2" in its place. The text is now "0", the watcher turns it into "1" with the cursor at the end, and typing "2" gives "12". The user wanted 20. With a stock of 200 and "105", deleting the "1" leaves "05", and the watcher writes "1", so the 5 is lost as well. Under the new code the "0" stays with the cursor in front of it, typing "2" gives "20", and confirming reports 20. In the second case "05" stays in the field and confirms as 5.

The second fault is in setData. It updates maxStock, writes the count into the field and then calls setSelection with the length of the count that was passed in. The watcher has already run by then. With a count of 12 and a stock of 5, the field holds "5", one character long, and the cursor is sent to position 2. EditText rejects a position beyond its text with an IndexOutOfBoundsException. A count of 8 with the same stock survives only because "8" and "5" have the same length. Stock that falls below the quantity already in a cart is an ordinary situation, so this path matters.

Both faults come from the lower and upper limits being enforced as side effects of setText. I want to separate the two moments. While the user types, only the stock limit applies. When the number is reported, resolveNumber brings it into the range from 1 to maxStock. When setData receives a count, it corrects that count with coerceIn before anything is shown, so the watcher has nothing left to replace.

I considered keeping the watcher's zero rule and merely stripping leading zeros, so that "05" becomes "5". That saves the 5, but it still breaks the edit: after deleting the "1" of "105", typing "2" would give "25" instead of "205". A lone "0" would also still need a special case. Leaving the text alone is simpler and does what a text field normally does. The cost is that the field can show "0" or "05" at the moment of confirming. The reported number is then 1 or 5, and an empty field already confirms as 1 today, so the principle is not new.

For parsing I use BigInteger through toBigIntegerOrNull. Like the present BigDecimal comparison, it copes with a pasted string of digits too long for an Int, and it reads "05" as 5 without extra work. It returns null for empty text and for anything that is not a whole number, which resolveNumber maps to 1. The conversion to Int happens only after coerceIn, so it cannot overflow. The range itself is always valid at that point, because setData keeps maxStock at 1 or more even when the stock is 0.

Writing a number and moving the cursor to the end happens in both the watcher and setData, so showNumber does both. It takes the cursor position from the text actually in the field after setText, not from the string it was asked to write. That removes the assumption behind the crash. When the watcher calls it with maxStock, the nested watcher call sees a value equal to the limit and stops, just as it does now.

The constructor, the setData signature and the argument order of onConfirm stay as they are. CartProductProvider passes a context and a lambda that takes uiPosition and number, and that still compiles and still receives the row position and the chosen number. The header comment and the comments in setData describe the old leading-zero rule, so they have to follow the new behaviour.

A test should pin down setData with a count of 12 and a stock of 5, expecting "5" in the field and the cursor at 1. It should also cover a stock of 0, where the field shows "1". For typing, it should check that "0" and "05" remain untouched, that "31" with a stock of 30 becomes "30", and that confirming an empty field, "0" and "05" reports 1, 1 and 5 when the stock is at least 5.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered quantity editor for one cart row and reports the chosen number through
  * onConfirm, together with the row position passed to setData. setData stores the count, stock and
- * position and writes the count into the field. A text watcher keeps typed input between 1 and the
- * stock limit. Confirm passes the value out, dismisses the popup and closes the keyboard.
+ * position and writes the count, brought between 1 and the stock limit, into the field. A text
+ * watcher keeps typed input from exceeding the stock limit. Confirm raises an empty field or a zero
+ * to 1, passes the value out, dismisses the popup and closes the keyboard.
  */
 package com.selvelio.txg.module.cart.popup
 
@@ -12,7 +13,7 @@
 import android.widget.EditText
 import com.selvelio.txg.R
 import com.selvelio.txg.utils.TextWatcherWrapper
-import java.math.BigDecimal
+import java.math.BigInteger
 import razerdp.basepopup.BasePopupWindow
 import razerdp.util.KeyboardUtils
 
@@ -35,6 +36,21 @@
         maxStock = 1
     }
 
+    // Null while the text is empty or is not a whole number. Leading zeros are ignored.
+    private fun parseNumber(text:CharSequence?):BigInteger? = text?.toString()?.toBigIntegerOrNull()
+
+    // The number to report for the text: at least 1 and at most the stock limit.
+    private fun resolveNumber(text:CharSequence?):Int {
+        val typed = parseNumber(text) ?: return 1
+        return typed.coerceIn(BigInteger.ONE, maxStock.toBigInteger()).toInt()
+    }
+
+    // Writes the number and puts the cursor behind the text that the field really holds.
+    private fun showNumber(field:EditText, number:Int){
+        field.setText(number.toString())
+        field.setSelection(field.text.length)
+    }
+
     override fun onCreateContentView(): View {
         return createPopupById(R.layout.popup_change_number)
     }
@@ -43,23 +59,17 @@
         contentView?.let {
             etNumber = it.findViewById(R.id.etChangeNumber)
             etNumber.setText(originCount.toString())
-            // Replace a leading zero with 1 and clamp the input to the available stock
-            etNumber.addTextChangedListener(TextWatcherWrapper {
-                if (!it.isNullOrEmpty()) {
-                    if (it.startsWith("0")) {
-                        etNumber.setText("1")
-                        etNumber.setSelection(1)
-                    } else if (BigDecimal(it.toString()) > BigDecimal(maxStock)) {
-                        etNumber.setText("$maxStock")
-                        etNumber.setSelection(maxStock.toString().length)
-                    }
+            // Only the stock limit applies while typing. A leading zero may be a half-finished
+            // edit, so it stays in the field until the number is confirmed.
+            etNumber.addTextChangedListener(TextWatcherWrapper { text ->
+                val typed = parseNumber(text)
+                if (typed != null && typed > maxStock.toBigInteger()) {
+                    showNumber(etNumber, maxStock)
                 }
             })
             contentView.findViewById<View>(R.id.tvCancel).setOnClickListener { dismiss() }
             contentView.findViewById<View>(R.id.tvConfirm).setOnClickListener {
-                // An empty field confirms as 1; otherwise the watcher's clamping keeps the parsed
-                // value within the stock limit.
-                onConfirm(uiPosition,if (etNumber.text.isNullOrEmpty()) 1 else etNumber.text.toString().toInt())
+                onConfirm(uiPosition, resolveNumber(etNumber.text))
                 dismiss()
                 if (KeyboardUtils.isOpen()) KeyboardUtils.close(etNumber)
             }
@@ -67,16 +77,12 @@
     }
 
     fun setData(originCount:Int,stock:Int,uiPosition:Int){
-        this.originCount = originCount
+        // With stock 0, the upper bound stays at 1 so it never falls below the smallest number
+        // that can be confirmed.
+        maxStock = maxOf(stock, 1)
+        // The count is corrected before it is shown, so the watcher has nothing to replace.
+        this.originCount = originCount.coerceIn(1, maxStock)
         this.uiPosition = uiPosition
-        // With stock 0, the upper bound stays at 1 so it never falls below the leading-zero rule's
-        // minimum of "1".
-        maxStock = maxOf(stock, 1)
-        // The watcher also runs on this setText, and maxStock is already updated, so a count above
-        // the new limit is clamped to it.
-        findViewById<EditText>(R.id.etChangeNumber)?.also {
-            it.setText("$originCount")
-            it.setSelection("$originCount".length)
-        }
+        findViewById<EditText>(R.id.etChangeNumber)?.also { showNumber(it, this.originCount) }
     }
 }
